The STP protocol info object can hand back a negative topology change count or a negative bridge priority. Both are unsigned: the count runs up to 4294967295 and the priority up to 65535. When a value has passed through a signed int or short on its way in, the sign is stored as it stands, so the common priority 32768 reads as -32768. Such values should read as their unsigned number, also on objects restored from serialized form. Non-negative values, and negatives too low to come from such a narrowing, must stay as they are. Nothing should be rejected, and the serialized form must stay compatible.

The header describes this class as plain data behind getters and setters with no checks, and the two setters that matter here bear that out. setDot1dStpTopChanges assigns its long argument straight to the field, and setDot1dStpPriority does the same with its int. For most values that is all a carrier has to do. For these two it goes wrong as soon as the number has been through a signed type of its own width.

The topology change count is a 32-bit unsigned counter, and the field is a long for exactly that reason: its comment says it keeps values above 2147483647 that an int could not hold. The wide field only helps if the caller also uses a wide type all the way. If the count is read as an int first, Java widens it with its sign when it is passed to the setter. The call compiles without a cast or a warning, and the upper half of the counter's range arrives negative.

The priority has the same problem at 16 bits. A bridge priority runs from 0 to 65535, and the usual default is 32768, which is 0x8000. Taken through a short, that is -32768, the lowest value a short has. So the value most likely to be met in practice is the one that flips, and an int field gives no protection once the sign is already there.

With concrete numbers: under the present lines, setDot1dStpTopChanges(-2147483648) stores -2147483648, although the counter stood at 2147483648. Under the new lines the helper sees a negative value inside the int range, adds 4294967296 and stores 2147483648. For the priority, setDot1dStpPriority(-32768) stores -32768 today; the new lines add 65536 and store 32768. An ordinary call such as setDot1dStpPriority(4096) stores 4096 either way.

I could leave this to the callers and ask each of them to mask the value. That spreads one piece of knowledge about the field over every place that fills it, and a single forgotten mask puts the negative number back. The class already knows that the count can exceed the int range, since its comment says so, so the setter is the natural place to make that true for values which arrive sign-extended.

A plain bit mask in the setter is the shorter route, and I decide against it. Masking the count with 32 bits would also cut a long above 4294967295 down to its low half, and masking the priority with 16 bits would turn 65536 into 0. Both would silently change numbers that pass through unchanged today. Adding the span only when the value is negative and no lower than Integer.MIN_VALUE or Short.MIN_VALUE touches just the values that a narrowing can produce. A priority of -40000 cannot have come from a short, so it stays -40000.

Throwing an exception for negatives is the other option. I don't want it, because the class rejects nothing at present, and a bad number in one field would then probably cost the caller the whole object while it is being filled. It would also throw away information: within these ranges the bits are intact and the right number can be recovered exactly.

The one ambiguous input is -1. As a sign-extended value it means 4294967295 for the count and 65535 for the priority, and that is how I treat it. If some caller uses -1 in either field to mean that nothing was read, it will now get the large number back. Neither field documents such a marker, so I take the unsigned reading, but it is worth searching the callers for it before this goes in. For the same reason I keep the correction to these two fields and do not spread it over the other ints, where a negative value may mean something else.

The class is Serializable, and default deserialization fills the fields without calling the setters. An object written earlier with a priority of -32768 would therefore still come back negative if only the setters were corrected. A private readObject that calls defaultReadObject and then runs both fields through the same helpers closes that path. It needs two more imports from java.io and nothing else.

Compatibility of the serialized form matters here, since these objects may well travel between processes or be stored. I keep both fields with their names and types, and everything I bring in is private: two constants, two static helpers and readObject. Private methods and private static fields do not enter the default serial version computation, and the constants are compile-time expressions, so they bring no static initializer with them. If the class relies on that computed value, it stays the same. There is no custom writeObject, so the bytes keep their layout, and a reader with the old class simply receives a corrected number.

Some comments have to follow. The header can no longer say that there are no checks without qualification; it should say that nothing is rejected and name the two values that are turned back. The counter's field comment gains the negative range and what is stored for it. The priority field has no comment at all, so it gets one giving its range and the treatment of short values.

A test should pin down the edges on both sides. For the count: 0, 2147483647 and 4294967295 come back unchanged, -2147483648 gives 2147483648, -1 gives 4294967295, and -2147483649 stays as it is. For the priority: 65535 and 65536 are unchanged, -32768 gives 32768, -1 gives 65535, and -32769 stays. A round trip through serialization should keep corrected values as they are, since the helpers leave non-negative input alone. To cover readObject properly, the test also needs an object whose fields really hold negatives, which means setting them by reflection before writing it out.

@@ -1,13 +1,26 @@
 /*
  * Carries bridge-wide STP values as plain data: three strings, one long counter and eleven ints,
- * each behind a getter and setter with no checks. The timers appear twice, once plain and once
- * with a Bridge prefix, and the two sets are independent fields.
+ * each behind a getter and setter. Nothing is rejected, but the topology change counter and the
+ * priority are turned back to their unsigned value when they arrive sign-extended. The timers
+ * appear twice, once plain and once with a Bridge prefix, and the two sets are independent fields.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200.wand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StpProtocolInfo implements Serializable, Cloneable {
+
+	/**
+	 * Distance between an unsigned 32-bit count and the negative int with the same bits.
+	 */
+	private static final long COUNTER_SPAN = 1L << 32;
+
+	/**
+	 * Distance between an unsigned 16-bit priority and the negative short with the same bits.
+	 */
+	private static final int PRIORITY_SPAN = 1 << 16;
 
 	/**
 	 * The bridge address and designated root are kept as strings and stored unparsed, so any
@@ -39,7 +52,8 @@
 
 	/**
 	 * This is the only long field, so its getter and setter keep values above 2147483647 that an
-	 * int field could not hold.
+	 * int field could not hold. A value from -2147483648 to -1 is taken as such a count that was
+	 * read through an int, and is stored as the unsigned count.
 	 */
 	private long dot1dStpTopChanges;
 
@@ -55,6 +69,11 @@
 	private int dot1dStpBridgeHelloTime;
 
 	private int dot1dStpBridgeForwardDelay;
+
+	/**
+	 * The bridge priority, an unsigned 16-bit value from 0 to 65535. A value from -32768 to -1 is
+	 * taken as a priority that was read through a short, and is stored as the unsigned priority.
+	 */
 	private int dot1dStpPriority;
 
 	public String getDot1dBaseBridgeAddress() {
@@ -127,7 +146,7 @@
 	}
 
 	public void setDot1dStpTopChanges(long dot1dStpTopChanges) {
-		this.dot1dStpTopChanges = dot1dStpTopChanges;
+		this.dot1dStpTopChanges = toUnsignedCounter(dot1dStpTopChanges);
 	}
 
 	public int getDot1dStpForwardDelay() {
@@ -176,7 +195,42 @@
 	}
 
 	public void setDot1dStpPriority(int dot1dStpPriority) {
-		this.dot1dStpPriority = dot1dStpPriority;
+		this.dot1dStpPriority = toUnsignedPriority(dot1dStpPriority);
+	}
+
+	/**
+	 * Returns the unsigned count for a value that was widened from a negative int, so -2147483648
+	 * gives 2147483648 and -1 gives 4294967295. Any other value, including one below the int
+	 * range, is returned unchanged.
+	 */
+	private static long toUnsignedCounter(long value) {
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value + COUNTER_SPAN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the unsigned priority for a value that was widened from a negative short, so -32768
+	 * gives 32768 and -1 gives 65535. Any other value, including one below the short range, is
+	 * returned unchanged.
+	 */
+	private static int toUnsignedPriority(int value) {
+		if (value < 0 && value >= Short.MIN_VALUE) {
+			return value + PRIORITY_SPAN;
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so objects that were written with a
+	 * negative count or priority are corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		dot1dStpTopChanges = toUnsignedCounter(dot1dStpTopChanges);
+		dot1dStpPriority = toUnsignedPriority(dot1dStpPriority);
 	}
 
 	public String toString() {
